When a list shows the same text in more than one row, the browse helpers can only reach the first such row they come across. A test that needs to open the second entry with a given title has no way to ask for it, and quietly gets the first one instead. Let a test say which of the rows with that text it means, counted from the top, both when it looks a row up and when it taps one. The right row must be picked even if the rows are too far apart to be on screen together. Existing calls must keep working as they do.

The row search polls. On each poll it scrolls the list one position further, wraps at the end, lets the app go idle, and takes the first laid-out child that contains a text view with exactly the wanted text. That suits a text that occurs once. If it occurs twice, firstOrNull always settles on the first child it meets, and nothing in the signature lets a caller say otherwise. tapRow hands its arguments straight to row, so it has the same limit.

The part argument does not help. It runs after a row has been chosen and only picks a view inside that row. Repeated titles are quite natural in browse pages, where the same video can probably stand in more than one place, so a test that silently opens the wrong entry is a real risk: it could pass while checking something other than its author meant.

I want a number, nth, counted from 0 at the top. A predicate over the row, like the one shown takes for fragments, is the obvious alternative, but two rows with the same title may look identical, and then a predicate on the view has nothing to tell them apart by. Their order always does. It is also how a person would describe it: the second one.

The signature needs care. Some callers pass part as a trailing lambda, for instance to pick the tv_more view in a row, so a new last parameter would capture that lambda. Putting nth before part in the same function would break anyone passing part by position. I therefore add an overload of row and one of tapRow in which nth is required. A call without a number resolves to the old form, and the old row simply passes 0 on.

Choosing the second match among the children on screen is not enough. Take a list of 20 rows with the text at positions 2 and 15, and a screen that holds about 6 rows. The two matches are never laid out together, so an index into the visible matches would never find the second. The search has to remember what it has scrolled past. I keep a map from adapter position to whether that row shows the text, filled from the laid-out children on every poll, and a row is the nth when exactly nth of the positions above it are marked true.

With that list, the present code returns the row at position 2 on its first poll, and there is no way to get 15. Under the new code nth 0 still gives position 2. With nth 1, position 2 has no match above it and is refused, the scrolling goes on, and once position 15 is laid out the map holds 0 to 14 with a single true among them, so that row is taken. A short list with the text at positions 0 and 2, all on screen, gives position 2 for nth 1 on the very first poll.

The count is only right if every row above has been looked at, and that can fail when a list fills late. Say it has 5 items while the step counter reaches 12, and then grows to 20: the next scroll goes to position 12, and some positions from 5 upward have never been laid out. Counting the gaps as non-matches could pick too low a row. So the answer is no whenever a position above is missing from the map. The scrolling then wraps to 0, and the next pass goes through every position in order. I also clear the map at each start from the top, so that rows seen before a reload do not distort later passes. Data replaced in the middle of a pass could still miscount, which I accept for a test helper.

For nth 0 I skip the counting altogether. The condition then reduces to the first child that shows the text, which is exactly what the search does now, including for a child that has no adapter position at the moment. For a higher number such a child reports -1, has nothing above it and is never chosen. The scroll sequence is the same in both cases.

Two smaller points. A negative number could never match and would only wait until the poll gives up, so I reject it at once with require. And the description passed to waitUntil keeps its wording for 0, but adds the number otherwise, so that a missing second row is not mistaken for a missing text. A row that contains the text twice still counts as one row, since the map holds one flag per position. The text lookup is now needed in three spots, so it becomes one small private function.

A test should pin down a list with a repeated title far enough apart to need scrolling, asking for 0 and 1 and checking that different entries open, as well as a call with both a number and a part lambda. A request for more matches than exist should run into the wait's failure. How long waitUntil keeps polling still has to be checked for very long lists, since a far match costs roughly one poll per position.

@@ -3,7 +3,8 @@
  * screen, find a list row by its text and tap it, and read the names an adapter holds. Finding
  * polls through app.waitUntil, so a helper waits for a view that appears late instead of failing
  * at once. openTab is built on shown and tapRow on row, while names reads the adapter's data
- * directly without looking at any views.
+ * directly without looking at any views. Where several rows of a list show the same text, row
+ * and tapRow take a number that says which of them is meant.
  */
 package me.genuine.cher.sub.mvp.fragment
 
@@ -47,24 +48,48 @@
     fun tapRow(app: AppStart, list: RecyclerView, text: String, part: (View) -> View? = { null }) =
         app.click(row(app, list, text, part))
 
+    /** Taps row number [nth] (from 0, top down) of the rows of [list] that show [text] (or the view [part] picks in it). */
+    fun tapRow(app: AppStart, list: RecyclerView, text: String, nth: Int, part: (View) -> View? = { null }) =
+        app.click(row(app, list, text, nth, part))
+
     /**
      * The view that takes a tap in the row of [list] that shows [text] (or in the view [part]
      * picks in it), scrolling the list to each row in turn until it is there, as the user scrolls.
      */
-    fun row(app: AppStart, list: RecyclerView, text: String, part: (View) -> View? = { null }): View {
+    fun row(app: AppStart, list: RecyclerView, text: String, part: (View) -> View? = { null }): View =
+        row(app, list, text, 0, part)
+
+    /**
+     * The same for a text that several rows show: [nth] says which of them is meant, counted from
+     * 0 at the top of the list. The rows need not be on screen together. A row that shows the
+     * text twice counts once, and 0 takes the first row found.
+     */
+    fun row(app: AppStart, list: RecyclerView, text: String, nth: Int, part: (View) -> View? = { null }): View {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
         var target: View? = null
         var step = 0
-        app.waitUntil("\"$text\" in the list") {
+        // For each position laid out in this pass over the list, whether its row shows the text.
+        val looked = mutableMapOf<Int, Boolean>()
+        val which = if (nth == 0) "" else ", nth $nth"
+        app.waitUntil("\"$text\" in the list$which") {
             val count = list.adapter?.itemCount ?: 0
             // step % count moves the list one position further on each poll and wraps to the top,
             // so rows that are laid out only after scrolling come into view. With 5 items the
             // polls scroll to 0, 1, 2, 3, 4, 0 and so on.
-            if (count > 0) list.scrollToPosition(step++ % count)
+            if (count > 0) {
+                val position = step++ % count
+                // Each pass from the top counts afresh, as the list may have been reloaded.
+                if (position == 0) looked.clear()
+                list.scrollToPosition(position)
+            }
             app.idle()
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { ListSteps.find(it) { v -> v is TextView && v.text.toString() == text } != null }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.forEach { looked[list.getChildAdapterPosition(it)] = textIn(it, text) != null }
+            val row = rows.firstOrNull {
+                textIn(it, text) != null && (nth == 0 || isNth(looked, list.getChildAdapterPosition(it), nth))
+            }
             // When part gives null, the matching text view itself becomes the target.
-            target = row?.let { part(it) ?: ListSteps.find(it) { v -> v is TextView && v.text.toString() == text } }
+            target = row?.let { part(it) ?: textIn(it, text) }
             target != null
         }
         var view = target!!
@@ -72,6 +97,15 @@
         // one, it stops at the topmost view whose parent is not a View and returns that view.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         return view
+    }
+
+    /**
+     * Whether exactly [nth] rows above [position] show the text, going by [looked]. The answer is
+     * no while any row above has not been looked at, because the count could come out too low.
+     */
+    private fun isNth(looked: Map<Int, Boolean>, position: Int, nth: Int): Boolean {
+        val above = (0 until position).map { looked[it] ?: return false }
+        return above.count { it } == nth
     }
 
     /** The video names a list holds, in order. */
@@ -89,6 +123,10 @@
         }
     }
 
+    /** The text view inside [row] that shows exactly [text], or null if there is none. */
+    private fun textIn(row: View, text: String): View? =
+        ListSteps.find(row) { v -> v is TextView && v.text.toString() == text }
+
     /** Taps the view showing [text] inside [root]. */
     fun tapText(app: AppStart, root: View, text: String) = ListSteps.tapText(app, root, text)
 }
